An mdta metadata entry carries its value as raw bytes plus a type indicator, but the only place that interprets those bytes is the debug text. Code that wants the actual value of a text, float or 32-bit integer entry has to know the numeric type codes and decode the bytes by hand, and a malformed float entry only shows up as an obscure buffer error. Callers need a supported way to read an entry's value as a string, float or int. A mismatched type or wrong byte length should fail with a clear message that names the entry.

The entry holds four public fields: `key`, `data`, `flags` and `typeIndicator`. It writes them to a Parcel and reads them back in the same order. The only code that knows what `data` means is `toString`. It compares `typeIndicator` with the bare literal 23, decodes a float with `ByteBuffer.wrap(this.data).getFloat()` in that case, and otherwise prints every byte as two lowercase hex digits. So the class already knows that 23 means a big-endian 32-bit float, but it keeps that knowledge inside a debug string.

That is the gap. Anything that needs the value itself, such as a capture frame rate stored as a float or a text tag, has to repeat the literal 23 and redo the ByteBuffer call. For other types it has to know the codes on its own. UTF-8 text is type 1 and a big-endian signed 32-bit integer is type 67 in the mdta well-known type table. Nothing in the class names these codes, and nothing checks that the bytes match the type. If a float entry carries fewer than four bytes, `getFloat()` throws a `BufferUnderflowException` that does not say which entry was at fault.

I want this class to own the decoding. First, I will add public constants for the three type indicators: `TYPE_INDICATOR_STRING` for 1, `TYPE_INDICATOR_FLOAT32` for 23 and `TYPE_INDICATOR_INT32` for 67. Then `toString` can compare against a name instead of a magic number. Second, I will add three typed accessors, `getStringValue`, `getFloatValue` and `getIntValue`. Each one decodes `data` only when `typeIndicator` matches. Users will call these by name, and the constants let them test the type before they call. The accessors are `public final` to match the rest of the file, even though the class is already final.

I also looked at a simpler design: one generic `getValue()` that returns an Object chosen by `typeIndicator`, reusing the branch in `toString`. I rejected it. Callers would have to cast, the wrong cast would fail far from the cause, and there is no natural result for the unknown-type case. Separate typed getters say what the caller expects, so a mismatch can be reported where the expectation is stated. I also chose not to return null or NaN on a mismatch. A silent sentinel is easy to mistake for a real value, especially NaN from a float field. I will throw `IllegalStateException`, because the entry exists but is in the wrong state for the request.

The checks live in one private helper, `checkTypeIndicator`. It takes the expected type and an expected byte length, where -1 means any length. Strings may have any length, so the text getter passes -1. The float and int getters pass 4, since both types are defined as exactly four bytes. The messages include `key`, the actual indicator or length, and the expected one, so a bad entry in a file can be identified from the exception alone.

The float getter is stricter than `toString` on purpose. `toString` reads the first four bytes of whatever is there, so a five-byte array still prints a float. A debug view should be forgiving, so I leave that branch as it is and only swap 23 for the constant. I will also correct its comment to say that it does not insist on exactly four bytes, unlike the getter. The getter does not guess: if the length is not 4, it throws instead of reading a prefix. The hex branch and the Parcel read and write order stay exactly as they are, and `equals`, `hashCode` and the Parcel layout are untouched, so saved or parceled entries behave as before. The creator still calls the `(Parcel, ParcelHelper)` constructor with null, and that constructor does not change.

Text decoding uses `new String(this.data, StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. That is standard library and available on the Android levels that already have `ByteBuffer` in use here. Malformed UTF-8 is replaced with the replacement character rather than throwing. That is acceptable for a metadata tag, and a test can pin it down if it matters. I deliberately do not change `toString` to print type 1 as text. That would change existing output that someone may be matching in logs, and the task only asks for a way to read values, not a new display format.

Some worked examples. Take an entry with `typeIndicator` 23 and `data` of 0x3F, 0x80, 0x00, 0x00. Today `toString` gives "mdta: key=k, value=1.0" and there is no other way to get the number. With the accessors, `getFloatValue()` returns 1.0f and `toString` is unchanged. Take `typeIndicator` 67 with `data` 0x00, 0x00, 0x01, 0x00. Today `toString` prints "mdta: key=k, value=00000100", and afterwards it prints the same, while `getIntValue()` returns 256. Take `typeIndicator` 1 with the bytes 0x61, 0x62, 0x63. It still prints as "616263", and `getStringValue()` returns "abc".

For failure cases, take a type 23 entry with only two bytes. Today `toString` throws a `BufferUnderflowException` from `getFloat()`, and it still will, because I am not changing the display path. `getFloatValue()` instead throws `IllegalStateException` with "mdta entry k has 2 value bytes, expected 4". Calling `getIntValue()` on that float entry fails on the type check first, with "mdta entry k has type indicator 23, expected 67". The type is checked before the length because a wrong type makes the length meaningless.

Tests should pin down the decoding of each getter on the examples above, including a negative int such as 0xFF, 0xFF, 0xFF, 0xFF giving -1, and a negative float to confirm big-endian order. They should check that each getter rejects the other two type indicators and an unknown one such as 0. They should check that the float and int getters reject lengths 3 and 5, and that the string getter accepts an empty array and returns "". A parcel round trip followed by a getter would confirm that nothing about the wire order has moved. Finally, the constants should be asserted to equal 1, 23 and 67, because `toString` now depends on the float constant keeping its value.

The class header comment describes `toString` as the only interpreter of the value. I will extend it to mention the typed getters and their failure mode, so the summary stays accurate. The empty `populateMediaMetadata` stays empty. Deciding which mdta keys should feed the metadata builder is a separate question, and I will place the new private helper after it so the public surface reads first.

@@ -3,7 +3,9 @@
  * and rebuilt from an Android Parcel. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them, and CREATOR is the hook Parcel uses to rebuild instances. equals
  * and hashCode compare the byte array by content. toString shows the value either as a float or as
- * hex, depending on typeIndicator.
+ * hex, depending on typeIndicator. getStringValue, getFloatValue and getIntValue decode the value
+ * for the matching TYPE_INDICATOR_* constant and throw IllegalStateException when the type
+ * indicator or the byte length does not fit.
  */
 package app.core;
 
@@ -11,11 +13,18 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry
 {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR;
+    /** Type indicator of a value stored as UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator of a value stored as a big-endian 32-bit float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator of a value stored as a big-endian 32-bit signed integer. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final byte[] data;
     public final int flags;
@@ -40,6 +49,38 @@
         this.data = data;
         this.flags = flags;
         this.typeIndicator = typeIndicator;
+    }
+    
+    /**
+     * Returns the value decoded as UTF-8 text.
+     *
+     * @throws IllegalStateException if typeIndicator is not TYPE_INDICATOR_STRING
+     */
+    public final String getStringValue() {
+        this.checkTypeIndicator(TYPE_INDICATOR_STRING, -1);
+        return new String(this.data, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Returns the value decoded as a big-endian 32-bit float.
+     *
+     * @throws IllegalStateException if typeIndicator is not TYPE_INDICATOR_FLOAT32 or the value
+     *     is not exactly four bytes long
+     */
+    public final float getFloatValue() {
+        this.checkTypeIndicator(TYPE_INDICATOR_FLOAT32, 4);
+        return ByteBuffer.wrap(this.data).getFloat();
+    }
+    
+    /**
+     * Returns the value decoded as a big-endian 32-bit signed integer.
+     *
+     * @throws IllegalStateException if typeIndicator is not TYPE_INDICATOR_INT32 or the value is
+     *     not exactly four bytes long
+     */
+    public final int getIntValue() {
+        this.checkTypeIndicator(TYPE_INDICATOR_INT32, 4);
+        return ByteBuffer.wrap(this.data).getInt();
     }
     
     @Override
@@ -68,9 +109,10 @@
     public final String toString() {
         final StringBuilder append = new StringBuilder().append("mdta: key=").append(this.key).append(", value=");
         String s;
-        // When typeIndicator is 23, the value is shown as a float decoded from the first four
-        // bytes in big-endian order, which is ByteBuffer's default.
-        if (this.typeIndicator == 23) {
+        // When typeIndicator is TYPE_INDICATOR_FLOAT32 (23), the value is shown as a float decoded
+        // from the first four bytes in big-endian order, which is ByteBuffer's default. Unlike
+        // getFloatValue, this does not insist on exactly four bytes.
+        if (this.typeIndicator == TYPE_INDICATOR_FLOAT32) {
             s = Float.toString(ByteBuffer.wrap(this.data).getFloat());
         }
         else {
@@ -98,6 +140,19 @@
     public final void populateMediaMetadata(final MetadataBuilder builder) {
     }
     
+    /**
+     * Throws unless typeIndicator equals expectedTypeIndicator and, when expectedLength is not
+     * negative, data holds exactly expectedLength bytes. The type is checked first.
+     */
+    private void checkTypeIndicator(final int expectedTypeIndicator, final int expectedLength) {
+        if (this.typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException("mdta entry " + this.key + " has type indicator " + this.typeIndicator + ", expected " + expectedTypeIndicator);
+        }
+        if (expectedLength >= 0 && this.data.length != expectedLength) {
+            throw new IllegalStateException("mdta entry " + this.key + " has " + this.data.length + " value bytes, expected " + expectedLength);
+        }
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(this.key);
